When the system kills the app in the background while the calendar dialog is open, the dialog comes back with the dates from its arguments. The start date, the end date and whether an end date is set all fall back to their opening values, so the user has to pick the range again without being told. Dates already picked should still be there after such a return, including a half-finished pick where only the start is chosen. A first opening must behave as it does today, and an incomplete saved selection should fall back to the arguments.

The dialog's selection lives in three public flows: `hasEndDate`, `startDate` and `endDate`. Each is a `MutableStateFlow` whose first value comes from `args`: `hasEndDate` from whether `args.vehicleId` is non-null, and the two dates from `LocalDateTime.parse` on the argument text. `args` itself is decoded from the `argumentPlaceholder` entry of `savedStateHandle`, so the arguments outlive the process. The values that the flows take on later are not saved by any of these lines.

That gap is harmless for a rotation, because the same view model instance survives it. It matters when the system reclaims the process while the app is in the background. A new `VelnoLiaViewModel` is then built from the restored handle, the arguments decode correctly, and all three flows start from them again. The user comes back to the calendar and sees the opening range where their own picks were.

A concrete case shows it. Suppose the arguments carry `2024-05-01T10:00` and `2024-05-03T10:00` with no `vehicleId`, and the user moves the range to `2024-05-10T09:00` and `2024-05-12T18:00`, which leaves `hasEndDate` true. After the process is killed and restored, the present initialisers give 1 May, 3 May and false. With the new ones, the saved values are read first, so the flows start at 10 May 09:00, 12 May 18:00 and true.

The first question is when to write the selection. The flows are public and mutable, and `CalendarTimeSetter` holds the view model, so it probably writes to them directly. That means no single method in this class sees every pick, and saving from one chosen method would miss writers. Whatever I do has to read the flows themselves.

One way is to collect the three flows in `viewModelScope` and copy each change into the handle. It would work, but it keeps a coroutine running for the life of the dialog, and the copy follows the flows with a small delay. A pick that changes the start and then `hasEndDate` could also be copied halfway through. `SavedStateHandle.setSavedStateProvider` fits better, because its callback runs when the state is actually being saved, and it then reads the current values of all three flows in one go.

Another candidate is `getStateFlow` on the handle, which would make the handle the owner of the values. It returns a read-only `StateFlow`, though, while other code can rely on these three being `MutableStateFlow`. Changing the type would break every writer, so I keep the properties as they are and change only where their first values come from.

I keep the three values together in a small private class, `PickedDates`, which knows how to write itself to a `Bundle` and how to read itself back. They belong together because each one alone can mislead. A restored start with an end taken from the arguments could even put the end before the start. With one `Bundle` under one key, either the whole selection comes back or none of it does.

The dates go into the `Bundle` as text through `LocalDateTime.toString`. That is ISO local date-time text, exactly what `LocalDateTime.parse` accepts and the same form the arguments already have to use. A time on the full minute loses its seconds in the text, so 10 May 09:00 becomes `2024-05-10T09:00`, and parsing that gives back an equal value. Seconds and nanoseconds are written when they are not zero, so nothing is rounded.

On the way back, `fromBundle` returns null when either date string is missing, and `openingDates` then builds the selection from the arguments with the same three expressions as today. On a first opening there is no `Bundle` under the key, so the same branch runs: the example arguments still give 1 May, 3 May and false, and argument text in another format still throws during construction. When a saved selection exists, the argument dates are not parsed at all. That costs nothing, because the earlier instance built from the same arguments must already have parsed them.

The half-finished pick deserves its own look. If the user has chosen a new start of `2024-05-10T09:00` and `hasEndDate` is false, `endDate` still holds some value that the screen presumably ignores. I save that value too, along with the false flag, and restore both unchanged. The dialog then waits for an end date as it did before, and I need no rule about what an unset end looks like in the `Bundle`.

Initialisation order matters in Kotlin, since properties and `init` blocks run from top to bottom. `openingDates` sits after `args`, which it needs, and before the three flows that read it. The provider is registered in an `init` block after `selectedFlow`, when the three flows already exist, so the callback can never find them unset. The provider refers to the view model, and the handle is the one that the view model was built with, so I expect their lifetimes to match.

I do not save ranges that are waiting in `dateSelectedChannel`. Those are one-time results on their way to a reader, and replaying one after a restart could submit a range twice. I also do not move a restored start that has meanwhile slipped into the past. The argument dates get no such treatment today, and adding it only for restored values would make the two ways of opening disagree.

Two points rest on code elsewhere. The screen state probably follows these flows, in which case the restored dates appear without further work, but that should be checked on a device. `PickedDates` also takes a non-null `LocalDateTime` for both dates, so a Java caller that puts null into `endDate` would fail at save time. I think that is unlikely, since `hasEndDate` exists to express a missing end, but the writers of `endDate` are worth a quick look.

Tests should pin down both openings. With only the arguments in the handle, the flows must hold the argument dates, and `hasEndDate` must follow `vehicleId`. With a complete `Bundle` under the `pickedDates` key, they must hold the saved values even though the arguments say otherwise, once with the flag true and once with it false. A `Bundle` without its end date must give the argument values for all three. A last test, on a device with background process death forced, should change the flows, restore the dialog and find the same selection, because only that exercises the provider itself.

@@ -5,9 +5,14 @@
  * date ranges travel through a buffered channel that is read as selectedFlow. The fetcher's start,
  * finish, after-store and error hooks are all set during construction, before uiState reads the
  * fetcher's flow.
+ *
+ * The picked dates outlive the process: whenever the system saves the state, the current start,
+ * end and end-date flag are written next to the arguments, and a view model built from that saved
+ * state opens with them instead of the dates in the arguments.
  */
 package app.velnolia
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.fetch.CachedFetcher
@@ -58,15 +63,27 @@
         URLDecoder.decode(savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set"), "utf-8")
     )!!
     /**
-     * Starts as true only when the arguments carry a vehicleId.
-     */
-    val hasEndDate = MutableStateFlow(args.vehicleId != null)
-    /**
-     * LocalDateTime.parse accepts only ISO local date-time text, so any other format throws while
-     * the view model is being built.
-     */
-    val startDate = MutableStateFlow(LocalDateTime.parse(args.startDate))
-    val endDate = MutableStateFlow(LocalDateTime.parse(args.endDate))
+     * The selection the dialog opens with. Dates picked before the process was killed come first.
+     * On a first opening nothing is saved, and the arguments supply all three values.
+     *
+     * LocalDateTime.parse accepts only ISO local date-time text, so any other format in the
+     * arguments throws while the view model is being built.
+     */
+    private val openingDates: PickedDates =
+        savedStateHandle.get<Bundle>(PickedDates.SAVED_STATE_KEY)
+            ?.let { saved -> PickedDates.fromBundle(saved) }
+            ?: PickedDates(
+                hasEndDate = args.vehicleId != null,
+                startDate = LocalDateTime.parse(args.startDate),
+                endDate = LocalDateTime.parse(args.endDate),
+            )
+
+    /**
+     * Without a saved selection, starts as true only when the arguments carry a vehicleId.
+     */
+    val hasEndDate = MutableStateFlow(openingDates.hasEndDate)
+    val startDate = MutableStateFlow(openingDates.startDate)
+    val endDate = MutableStateFlow(openingDates.endDate)
 
     /**
      * The hooks are assigned inside also, so they are in place before uiState below subscribes to
@@ -106,6 +123,17 @@
     val selectedFlow: Flow<DateSelected> = dateSelectedChannel.receiveAsFlow()
 
     /**
+     * The provider runs each time the system saves the state, so it reads the flows as they are at
+     * that moment, whoever wrote to them last. Ranges still waiting in dateSelectedChannel are not
+     * saved.
+     */
+    init {
+        savedStateHandle.setSavedStateProvider(PickedDates.SAVED_STATE_KEY) {
+            currentDates().toBundle()
+        }
+    }
+
+    /**
      * Starts from an empty CalendarUiState with a default ButtonState, no entries and false, and
      * it is driven by two ProfileLike instances.
      */
@@ -132,6 +160,16 @@
             )
         )
 
+    /**
+     * The selection as the three flows hold it now. The end date is included even while hasEndDate
+     * is false, so that a half-finished pick comes back exactly as it was.
+     */
+    private fun currentDates() = PickedDates(
+        hasEndDate = hasEndDate.value,
+        startDate = startDate.value,
+        endDate = endDate.value,
+    )
+
     fun setLoading(value: Boolean) = launchInScope(this, StateTransformMapper(value, 4))
 
     /**
@@ -147,6 +185,43 @@
     /** The dialog's state as the screen reads it: the flow that [screenState] keeps its state in. */
     @Suppress("UNCHECKED_CAST")
     val dateRange: StateFlow<CalendarUiState> get() = screenState.context as StateFlow<CalendarUiState>
+
+    /**
+     * The dialog's selection in the form that goes into the saved state. The three values are
+     * stored and restored together, so a picked start never meets an end from the arguments.
+     */
+    private class PickedDates(
+        val hasEndDate: Boolean,
+        val startDate: LocalDateTime,
+        val endDate: LocalDateTime,
+    ) {
+        /** The dates become ISO local date-time text, the same form the arguments use. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(HAS_END_DATE, hasEndDate)
+            bundle.putString(START_DATE, startDate.toString())
+            bundle.putString(END_DATE, endDate.toString())
+            return bundle
+        }
+
+        companion object {
+            const val SAVED_STATE_KEY = "pickedDates"
+            private const val HAS_END_DATE = "hasEndDate"
+            private const val START_DATE = "startDate"
+            private const val END_DATE = "endDate"
+
+            /** Returns null when either date is missing. */
+            fun fromBundle(bundle: Bundle): PickedDates? {
+                val start = bundle.getString(START_DATE) ?: return null
+                val end = bundle.getString(END_DATE) ?: return null
+                return PickedDates(
+                    hasEndDate = bundle.getBoolean(HAS_END_DATE),
+                    startDate = LocalDateTime.parse(start),
+                    endDate = LocalDateTime.parse(end),
+                )
+            }
+        }
+    }
 
     companion object {
         /** [setLoading] for Java callers. */
